Load-more in the latest-manga list is fragile. The background parsing writes nextPage, pageNumber and the adapter's hasMore straight from the worker thread, while the scroll callback reads them on the main thread. A page that has entries but whose pagination block is missing, empty, has no links or holds non-numeric text throws out of the background work and takes the app down.

Pagination state should only change on the main thread, once a task has finished. A page with unreadable pagination should show its entries and end the list instead of crashing.

Both tasks in this fragment do their network and Jsoup work in doInBackground, and both write the shared pagination fields from there. InitialLoadTask assigns nextPage inside its loop over the div.group_page blocks. LoadMoreTask assigns nextPage and then pageNumber in two separate steps, and on an empty page it sets adapter.hasMore = false, all on the worker thread. The onLoadMore callback reads nextPage and pageNumber on the main thread, and adapter.finishLoading runs there too. Nothing orders those reads against the background writes. A scroll that lands mid-parse can see a new nextPage with an old pageNumber, and hasMore is flipped outside the thread that owns the adapter.

The second weakness is in LoadMoreTask's pagination parsing. It calls Validate.notEmpty(elements1.text(), "") and notes that only IOException is caught. So a page that has entries but no pagination text throws IllegalArgumentException out of doInBackground. The same applies when a block has no a tags, because last() then returns null and the text() call throws NullPointerException. It also applies when the highlighted page is not a number, because Integer.parseInt throws NumberFormatException. An exception escaping doInBackground is probably rethrown by AsyncTask and crashes the process. Also, onPostExecute never runs, so the null placeholder added in onPreExecute would stay in items.

I want the background half of each task to stop touching shared state. Each task gets its own result fields. InitialLoadTask gets parsedNextPage. LoadMoreTask gets parsedNextPage, parsedPageNumber and reachedEnd. onPostExecute copies them into nextPage, pageNumber and adapter.hasMore. That method already runs on the main thread and already mutates items and the adapter, so it is the natural place. The task objects are created on the main thread and their result fields are only read after doInBackground completes. AsyncTask orders that hand-off, so the fields need no extra synchronisation.

Another route would be to mark nextPage and pageNumber volatile, or synchronise on the fragment. That would still publish a half-updated pair, since the two writes stay separate steps. It also would not move the hasMore write onto the right thread. Posting each write through a Handler from the background would work, but it spreads the state changes across several places. Collecting the results and applying them once in onPostExecute keeps every change to pagination state in one spot per task.

The result fields must keep "no change" distinct from "end of list". Today an IOException leaves nextPage and pageNumber as they were. A page without any div.group_page block in InitialLoadTask also leaves nextPage untouched, because the loop never runs. So parsedNextPage starts as null, and onPostExecute applies it only when it is non-null. parsedPageNumber is an Integer for the same reason. An empty string still means "stop loading", exactly as onLoadMore expects. reachedEnd is a plain boolean that starts false, so hasMore is only turned off when a downloaded page really had no entries.

For LoadMoreTask I move the pagination reading into a small parsePagination(Document) method of the task. This keeps the try block in loadMore short and gives the failure cases one home. Inside it, an empty elements1.text() replaces the Validate.notEmpty call and sets parsedNextPage to "". Elements.text() of an empty selection is an empty string, so this also covers a page with no pagination block at all. A missing page_select element keeps its current outcome of emptying nextPage. A block without links now does the same instead of throwing. A highlighted page that fails Integer.parseInt is caught as NumberFormatException and also ends the list. The Validate import stays; removing it is not part of this work.

The semantics for well-formed pages have to stay identical. In the old code, when the highlighted text equals maxPage, nextPage becomes "" and pageNumber is left alone. Otherwise nextPage becomes the highlighted text and pageNumber becomes that number plus one. With several blocks, the last block decides nextPage, while pageNumber keeps the value from the last block that set it. The helper reproduces this. parsedPageNumber is only assigned on the numeric branch, and a later block's empty result does not reset it. That matches the old field behaviour exactly. The log line keeps the text "doInBackground: " followed by the page text.

Take a page with entries whose pagination block highlights "3" and whose last link reads "Last(25)". Today the worker thread sets nextPage to "3" and then pageNumber to 4, with a window in between. Afterwards parsedNextPage is "3" and parsedPageNumber is 4, and onPostExecute sets nextPage to "3" and pageNumber to 4 in one go before finishLoading. The next onLoadMore requests baseUrl plus 4 as before. If the highlighted page were "25", both old and new code end up with nextPage "" and pageNumber unchanged.

Now take a page with twenty entries and no div.group_page at all. Today Validate.notEmpty throws IllegalArgumentException on the worker thread. The twenty parsed articles never reach items, and the task fails. Afterwards parsePagination sets parsedNextPage to "". onPostExecute removes the null placeholder, appends the twenty rows and sets nextPage to "", so onLoadMore makes no further requests. A page with zero entries sets reachedEnd. onPostExecute then assigns adapter.hasMore = false before finishLoading, the same order in which the old background write and finishLoading happened.

InitialLoadTask needs only the smaller half of this. Its loop writes parsedNextPage instead of nextPage, using btnView.text() or "" per block with the last block winning. onPostExecute copies it into nextPage before adding the rows. I keep its logging on the local value. pageNumber stays untouched there, so the first load-more still asks for page 2. After a failed download or a page without pagination blocks, parsedNextPage is null and nextPage keeps "1", as it does now.

The comments have to follow the code. The header comment at the top says both tasks rewrite the shared fields while parsing, which will no longer be true. The field comments for nextPage and pageNumber should say they are written only on the main thread. The comment above the empty-page check should say that onPostExecute, not loadMore, clears hasMore. The Validate and parseInt comments move into the helper, reworded for the new handling. The IOException comments in both tasks stay correct, because the result fields stay null and nothing is applied.

Nothing outside the fragment should notice a difference for well-formed pages. The class name, its public baseUrl, and the package-visible nextPage and pageNumber keep their names and types. The generated view binding only touches the bound views, and the home screen only registers the class by name. The adapter is still driven through loadMoreListener, hasMore and finishLoading, as today.

A test should pin down the pure parsing. The highlighted "3" with "Last(25)" case should yield "3" and 4, and highlighted "25" should yield "" with no page number. Documents with no pagination block, with a block lacking links, and with a non-numeric highlighted page should each yield "" without throwing. For InitialLoadTask, a document with no div.group_page should leave the result null, and one with fewer than three links should give "". A lifecycle test should also check that nextPage, pageNumber and hasMore only change after onPostExecute.

@@ -3,8 +3,10 @@
  * over items and posts InitialLoadTask for page nextPage ("1"), and the adapter's load-more
  * callback starts LoadMoreTask for page pageNumber. Both tasks scrape entry blocks into Article
  * objects with Jsoup on a background thread, and their onPostExecute appends the results to items
- * on the main thread. The two tasks share the pagination fields nextPage and pageNumber, rewriting
- * them while parsing, and an empty nextPage stops further load-more requests.
+ * on the main thread. The tasks parse pagination into their own fields and copy it into the shared
+ * fields nextPage and pageNumber in onPostExecute, so those fields and the adapter's hasMore are only
+ * written on the main thread. An empty nextPage stops further load-more requests, and a page whose
+ * pagination cannot be read ends the list instead of failing the task.
  */
 package com.lorbetia.mangareader.view.fragment;
 
@@ -44,12 +46,14 @@
     public String baseUrl = AppConstants.baseUrl + "/manga_list?type=latest&category=all&state=all&page=";
     /**
      * Holds page text parsed from the pagination block. An empty string means there is no further
-     * page, which onLoadMore checks. It starts at "1" for the first request.
+     * page, which onLoadMore checks. It starts at "1" for the first request. Only written on the
+     * main thread, in the tasks' onPostExecute.
      */
     String nextPage = "1";
     /**
      * Page number for the next LoadMoreTask. It starts at 2 because InitialLoadTask fetches page
-     * 1, and LoadMoreTask later sets it to the selected page plus one.
+     * 1, and LoadMoreTask later sets it to the selected page plus one. Like nextPage, it is only
+     * written on the main thread.
      */
     int pageNumber = 2;
     /**
@@ -106,6 +110,11 @@
          * Filled in the background and copied into items only in onPostExecute.
          */
         private final ArrayList<Article> list = new ArrayList<>();
+        /**
+         * Pagination text found by loadFirstPage, or null when no pagination block was read and
+         * nextPage should keep its value. Copied into nextPage in onPostExecute.
+         */
+        private String parsedNextPage = null;
 
         private Void loadFirstPage(String... params) {
             try {
@@ -187,18 +196,19 @@
 
                     // Parse pagination
                     Element ul = doc;
-                    // For each pagination block, nextPage becomes the text of its third link, or
-                    // empty when there are fewer than three; with several blocks the last one
-                    // wins. pageNumber is not changed here, so the first load-more still asks for
-                    // page 2.
+                    // For each pagination block, parsedNextPage becomes the text of its third
+                    // link, or empty when there are fewer than three; with several blocks the last
+                    // one wins. The shared fields are not touched on this thread; onPostExecute
+                    // copies the result into nextPage. pageNumber is not changed, so the first
+                    // load-more still asks for page 2.
                     Elements elements1 = Selector.select("div.group_page", ul);
                     for (Element element : elements1) {
                         Element btnView = element.getElementsByTag("a").eq(2).first();
                         if (btnView != null) {
-                            nextPage = btnView.text();
-                            Log.d("DownloadTask", "doInBackground: " + nextPage);
+                            parsedNextPage = btnView.text();
+                            Log.d("DownloadTask", "doInBackground: " + parsedNextPage);
                         } else {
-                            nextPage = "";
+                            parsedNextPage = "";
                         }
                     }
                 }
@@ -221,6 +231,9 @@
             // Runs on the main thread after loadFirstPage, so the spinner hides and the parsed
             // rows appear even when the load failed and list is empty.
             mPrgLoading.setVisibility(View.GONE);
+            if (parsedNextPage != null) {
+                nextPage = parsedNextPage;
+            }
             items.addAll(list);
             adapter.notifyDataSetChanged();
         }
@@ -232,6 +245,18 @@
          * onPostExecute.
          */
         private final ArrayList<Article> list = new ArrayList<>();
+        /**
+         * Pagination results of loadMore. They stay null when the page could not be downloaded or
+         * had no entries, so nextPage and pageNumber keep their values; onPostExecute applies them
+         * on the main thread.
+         */
+        private String parsedNextPage = null;
+        private Integer parsedPageNumber = null;
+        /**
+         * Set when the downloaded page held no entries; onPostExecute then turns off the adapter's
+         * hasMore.
+         */
+        private boolean reachedEnd = false;
 
         private Void loadMore(String... params) {
             try {
@@ -300,50 +325,12 @@
                         list.add(article);
                     }
 
-                    // An empty page means the end of the list: the adapter's hasMore is set to
-                    // false and the pagination block is not read.
+                    // An empty page means the end of the list: onPostExecute sets the adapter's
+                    // hasMore to false and the pagination block is not read.
                     if (list.size() > 0) {
-
-                        // Append Pages
-                        Element ul = doc;
-                        Elements elements1 = Selector.select("div.group_page", ul);
-
-                        // Validate.notEmpty throws IllegalArgumentException when the pagination
-                        // blocks have no text; only IOException is caught below.
-                        Validate.notEmpty(elements1.text(), "");
-                        for (Element pageElement : elements1) {
-                            String maxPage;
-                            Element selectPageElement = pageElement.getElementsByClass("page_select").first();
-                            // maxPage is the last link's text with "Last(" and ")" removed, so
-                            // "Last(25)" gives "25".
-                            maxPage = pageElement.getElementsByTag("a").last().text().replace("Last(", "")
-                                    .replace(")", "");
-
-                            if (selectPageElement != null) {
-                                // nextPage becomes the text of the highlighted page, for example
-                                // "3".
-                                nextPage = selectPageElement.text();
-
-                                // Last Page
-                                if (nextPage.equals(maxPage)) {
-                                    // When the current page equals maxPage, nextPage is emptied
-                                    // and onLoadMore sends no further requests.
-                                    nextPage = "";
-                                } else {
-                                    Log.d("DownloadTask", "doInBackground: " + nextPage);
-
-                                    // For example, a current page of "3" sets pageNumber to 4, the
-                                    // next page to request. parseInt throws NumberFormatException
-                                    // if the text is not a number.
-                                    pageNumber = Integer.parseInt(nextPage);
-                                    pageNumber = pageNumber + 1;
-                                }
-                            } else
-                                nextPage = "";
-                        }
-
+                        parsePagination(doc);
                     } else {
-                        adapter.hasMore = false;
+                        reachedEnd = true;
                     }
                 }
 
@@ -353,6 +340,54 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Reads the pagination blocks into parsedNextPage and parsedPageNumber. When the blocks
+         * are missing or have no text, have no links, or the highlighted page is not a number,
+         * parsedNextPage is emptied so that onLoadMore sends no further requests, and the
+         * articles already parsed are still shown.
+         */
+        private void parsePagination(Document doc) {
+            // Append Pages
+            Element ul = doc;
+            Elements elements1 = Selector.select("div.group_page", ul);
+
+            if (elements1.text().isEmpty()) {
+                parsedNextPage = "";
+                return;
+            }
+            for (Element pageElement : elements1) {
+                Element selectPageElement = pageElement.getElementsByClass("page_select").first();
+                Element lastLink = pageElement.getElementsByTag("a").last();
+                if (selectPageElement == null || lastLink == null) {
+                    parsedNextPage = "";
+                    continue;
+                }
+                // maxPage is the last link's text with "Last(" and ")" removed, so "Last(25)"
+                // gives "25".
+                String maxPage = lastLink.text().replace("Last(", "").replace(")", "");
+                // The text of the highlighted page, for example "3".
+                String currentPage = selectPageElement.text();
+
+                // Last Page
+                if (currentPage.equals(maxPage)) {
+                    // When the current page equals maxPage, nextPage is emptied and onLoadMore
+                    // sends no further requests.
+                    parsedNextPage = "";
+                } else {
+                    try {
+                        // For example, a current page of "3" gives page 4, the next page to
+                        // request.
+                        parsedPageNumber = Integer.parseInt(currentPage) + 1;
+                        parsedNextPage = currentPage;
+                        Log.d("DownloadTask", "doInBackground: " + currentPage);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        parsedNextPage = "";
+                    }
+                }
+            }
         }
 
         @Override
@@ -382,6 +417,17 @@
             // appends the page's articles.
             items.remove(items.size() - 1);
             items.addAll(list);
+            // Pagination results are applied here, on the main thread, before the adapter is told
+            // that loading has finished.
+            if (parsedNextPage != null) {
+                nextPage = parsedNextPage;
+            }
+            if (parsedPageNumber != null) {
+                pageNumber = parsedPageNumber;
+            }
+            if (reachedEnd) {
+                adapter.hasMore = false;
+            }
             adapter.finishLoading();
         }
 
